The sets list forgets where the user was. Each time the screen comes back from the background or from another tab, the list starts again at the first set. After a rotation or any other recreation of the activity it also starts at the top. With a long list of sets this is tiring, because the user has to scroll back to the set they were looking at.

The list should keep its scroll position when the fragment is paused and resumed. It should also keep it when its view or the whole activity is recreated. What the list shows, and how redraws refresh it, should not change.

Today onResume calls connectUI on every resume, not only the first one. connectUI looks up the RecyclerView, creates a new LinearLayoutManager, creates a new SetListAdapter from the logger, fills it with mainActivity.getSets(), notifies it and attaches it. A new layout manager has no anchor, so each resume lays the list out from position 0. Replacing the adapter on the RecyclerView also drops every view holder the list had. The effect is that every pause and resume sends the user back to the top.

Example: a list of fifty sets, scrolled so the twentieth is at the top, and then the user switches away and back. onPause clears attached. onResume registers again and calls connectUI. The old layout manager and its position are replaced, and the twentieth set is out of view. A rotation is worse. The fragment never writes anything into its saved instance state, and onCreateView ignores savedInstanceState, so there is nothing to restore from.

The root cause is that connectUI rebuilds on every call things that only need to exist once per view. The fix has two parts. First, connectUI should reuse what is already in place. It installs a LinearLayoutManager only while the RecyclerView has none, and builds the SetListAdapter only while setsAdapter is null. After that it refills the adapter with the activity's sets, notifies it, and attaches it only when the list does not already hold that adapter. A plain pause and resume then keeps the same layout manager, and the position survives without any extra work.

The second part covers cases where the view itself goes away: the fragment's view is destroyed on a back stack, or the activity is recreated. For these I keep a pending list state as a Parcelable. It is taken from the layout manager's onSaveInstanceState and handed back through onRestoreInstanceState. LinearLayoutManager already supports this. If it gets state before its first layout, it keeps the state as pending and applies it at that layout. So restoring it right after the adapter is attached in connectUI is enough. I do not have to wait for the data or post anything.

I put this in two small private helpers, one that saves and one that restores. Both ignore a missing recyclerView. The save helper runs from onPause, from onSaveInstanceState and from a new onDestroyView. The restore helper runs at the end of connectUI and clears the pending state after applying it, so the state is applied once. onCreateView reads the state from savedInstanceState under a private key, but only when no pending state is already held. A pending state taken at onDestroyView is more recent than anything in a bundle.

The order in onDestroyView matters. The save helper must run while the list still has its children, because LinearLayoutManager's saved state comes from the first visible child. Only after that does the list drop the adapter and set recyclerView to null. Setting recyclerView to null also protects a later onSaveInstanceState. That can run for a fragment on the back stack that has no view. If the save helper still read the old list, which would have no adapter and no children, it would overwrite a good position with an empty anchor. With the field null, the helper does nothing and the position taken in onDestroyView goes into the bundle.

Detaching the adapter in onDestroyView is part of the same change. The adapter is now kept for the fragment's whole life, not rebuilt on every resume. If it stayed attached to a destroyed RecyclerView, the adapter would keep that dead view alive until the next view took it. Setting the adapter to null releases the old list, and connectUI's check that the list does not already hold setsAdapter attaches it to the new list.

I considered other ways and rejected them. Saving only an integer such as the first visible position would lose the pixel offset inside the item, and it would need a cast to LinearLayoutManager every time. The layout manager's own Parcelable is the usual container and covers both values. Another option is scrolling to a stored position after notifyDataSetChanged, but that fights with the pending-state mechanism the layout manager already has. Retaining the whole fragment is out of scope for this class and changes its lifecycle.

onRedraw does not need new logic. It already writes mainActivity.getSets() into setsAdapter.sets and calls notifyDataSetChanged. A data change does not reset a LinearLayoutManager's anchor, so a redraw keeps the position. Only its comment changes, to say that the adapter is built once by connectUI and then kept. onResume also stays as it is. The header comment at the top of the class does change, because it says the adapter is built on resume and does not mention the position being kept or saved.

One edge case is the list getting shorter between saving and restoring. For example, the user deletes sets so the saved anchor position is past the end. LinearLayoutManager handles this itself when it applies pending state: an anchor position outside the item count is treated as invalid and the layout starts normally. So nothing crashes, and at worst the list falls back to the top.

Another edge case is the first creation. savedInstanceState is null and no pending state exists, so the restore helper returns at once and the list behaves as before: a new layout manager, a new adapter, position 0. Nothing about the token, the registration or onFragmentResumed changes. The adapter is still notified before it is attached, as the existing comment promises.

There is a small risk in keeping setsAdapter across views. It was built with the logger of the time. Within one fragment instance, mainActivity and its logger should probably stay the same, because a recreated activity normally brings a new fragment instance. So I think this is safe, but it is worth checking if fragments are ever retained.

To pin this down, a test should build the fragment with a list longer than the screen and scroll to some position. It should then run the fragment through pause and resume and check that the first visible position is the same and that setsAdapter is the same object as before. A second case moves the fragment to a recreated state. It checks that the bundle holds the key and that, after the new view resumes, the layout manager shows the saved position. A third case calls onSaveInstanceState after onDestroyView and checks that the stored state is the one taken before the view was destroyed, not an empty one. Existing checks that the activity's callback is a FragmentSets are unaffected.

I add no new dependency. Parcelable comes from the platform package that already provides Bundle, and LinearLayoutManager and RecyclerView are already imported.

@@ -1,10 +1,14 @@
 /*
  * Shows the host activity's sets in a vertical RecyclerView and keeps that list in step with the
- * activity. onCreateView inflates the layout. onResume then fetches the activity and its logger,
- * sets a token, registers the fragment, marks it attached, builds the adapter from the activity's
- * sets and reports the resume. onRedraw reloads those sets into the same adapter while the
- * attached flag is set, and onPause clears that flag. connectUI depends on rootView from
- * onCreateView and on mainActivity and logger from registerWithActivity, so that order must hold.
+ * activity. onCreateView inflates the layout and picks up any list position saved with the
+ * instance state. onResume then fetches the activity and its logger, sets a token, registers the
+ * fragment, marks it attached, fills the adapter from the activity's sets and reports the resume.
+ * The adapter and layout manager are created once and then reused, so the list keeps its scroll
+ * position across pause and resume; the position is also saved with the instance state and when
+ * the view is destroyed, and restored once the list is connected again. onRedraw reloads those
+ * sets into the same adapter while the attached flag is set, and onPause clears that flag.
+ * connectUI depends on rootView from onCreateView and on mainActivity and logger from
+ * registerWithActivity, so that order must hold.
  */
 package info.ellefen.javaasanatimer.ui.sets;
 
@@ -12,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,11 @@
     public SetListAdapter setsAdapter;
     public View rootView;
 
+    // Key under which the list's scroll position is kept in the saved instance state.
+    private static final String STATE_LIST_POSITION = "FragmentSets.listPosition";
+    // Scroll position waiting to be handed to the layout manager the next time connectUI runs.
+    private Parcelable pendingListState;
+
     public FragmentSets() {
         super();
     }
@@ -54,6 +64,11 @@
         try {
             // The view is not added to container here; the fragment framework attaches it itself.
             rootView = inflater.inflate(R.layout.fragment_sets, container, false);
+            // A position saved before recreation is applied once connectUI has set up the list.
+            // One kept from onDestroyView is newer, so it is not replaced.
+            if (null != savedInstanceState && null == pendingListState) {
+                pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            }
         } catch (Throwable a) {
             // On first creation logger is still unset, because only registerWithActivity assigns
             // it and that runs later, in onResume.
@@ -93,14 +108,24 @@
             }
             // A fixed size lets the list skip re-measuring itself when its items change.
             recyclerView.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
-            recyclerView.setLayoutManager(layoutManager);
-            setsAdapter = new SetListAdapter(logger);
-            // The adapter takes the activity's set collection as is, and it is notified before
-            // being attached to the list.
+            // The layout manager is kept for as long as the view lives, so a resume does not
+            // send the list back to its first item.
+            if (null == recyclerView.getLayoutManager()) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+                recyclerView.setLayoutManager(layoutManager);
+            }
+            // The adapter is built once and afterwards only refilled. It takes the activity's set
+            // collection as is, and it is notified before being attached to the list.
+            if (null == setsAdapter) {
+                setsAdapter = new SetListAdapter(logger);
+            }
             setsAdapter.sets = mainActivity.getSets();
             setsAdapter.notifyDataSetChanged();
-            recyclerView.setAdapter(setsAdapter);
+            if (recyclerView.getAdapter() != setsAdapter) {
+                recyclerView.setAdapter(setsAdapter);
+            }
+            // A position kept from an earlier view or instance is applied at the next layout.
+            restoreListState();
         } catch(Throwable a) {
             throw new AppRuntimeException(
                     MessageFormatter.format("FragmentSets::connectUI: \n", a));
@@ -123,6 +148,35 @@
     }
 
     /**
+     * Takes the current scroll position of the list so that it can be put back later. Does
+     * nothing while no list view exists, so a position taken earlier is not overwritten.
+     */
+    private void saveListState() {
+        if (null == recyclerView) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (null != layoutManager) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands a pending scroll position to the layout manager, which applies it at its next layout,
+     * and then forgets it so that it is used only once.
+     */
+    private void restoreListState() {
+        if (null == pendingListState || null == recyclerView) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (null != layoutManager) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
      * Runs only while attached is true: onAttach and onResume set it and onPause clears it, so
      * redraws are skipped while the fragment is paused.
      */
@@ -143,7 +197,8 @@
         try {
             if (attached) {
 
-                // Reuses the adapter built in connectUI and only swaps in the current sets.
+                // Reuses the adapter that connectUI builds once and keeps, and only swaps in the
+                // current sets; the list keeps its scroll position.
                 setsAdapter.sets = mainActivity.getSets();
                 setsAdapter.notifyDataSetChanged();
             }
@@ -177,7 +232,20 @@
     public final void onPause() {
         // Cleared before the superclass call so that no redraw runs against a paused fragment.
         attached = false;
+        // The position is taken while the list still shows it, for a later resume or save.
+        saveListState();
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view alive the current position is taken; once the view is destroyed the
+        // position kept in onDestroyView is stored instead.
+        saveListState();
+        if (null != pendingListState) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        }
     }
 
     @Override
@@ -202,6 +270,19 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The position is kept for the view that replaces this one. The kept adapter is released
+        // from the old list so that it does not hold that list, and connectUI attaches it to the
+        // new one.
+        saveListState();
+        if (null != recyclerView) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         attached = true;
